The time field on the new-session form is the date the teacher sees, but the date picker and the submitted day ignore it. When the calling screen preselects a day, the picker still opens on today. When an edited record has no creation time, tapping the time box likely crashes. When the time text cannot be read as a day, the form submits anyway, with an empty or stale class begin date. The picker should open on the day the field shows. Submitting should stop with a clear toast when the time cannot be read as a day.

Today the screen keeps two separate ideas of "the session's day". One is the text in the time field. initData fills it from chooseLocalDate, pickOk overwrites it with the picked string, and check parses it into classBegins. The other is the date field, which only seeds the picker. initData sets date to info.getCreatTime() when editing and to new Date() when creating, and pickOk replaces it with format1.parse of the picked string. setTime formats date with format2 and hands that to DateTimePickDialogUtil. Nothing ever relates date to what the field actually shows.

That gap has three visible effects. First, when the caller preselects a day, the field shows it but the picker opens on now. For example, chooseLocalDate "2024-05-06" gives a field reading "2024-05-06" and a picker opening on today. Second, in edit mode date is set straight from getCreatTime() with no fallback. A record without a creation time leaves date null, and format2.format(date) in setTime then has nothing to format, so the first tap on the time box most likely throws. Third, check catches the ParseException, prints it and carries on, as its own comment admits. So a time text that does not start with "yyyy-MM-dd" is posted with whatever classBegins held before. For a new record built in initData that is probably just null.

What I want is for the time field to be the single source. The picker opens on the day the field shows. The date field becomes a fallback used only while the field is empty or unreadable. check refuses to post a time it cannot read as a day. All three cases need the same thing: read a string as a day and get either a Date or a clear "no". So I introduce one small private helper, parseDay. It takes the text, treats null or blank as unreadable, trims it, parses it with format1, and returns null on ParseException. setTime, pickOk and check all go through it, and so does the handling of the preselected text, because it ends up in the field.

I considered two other routes. One is to parse chooseLocalDate once in initData into date and keep the rest as it is. That fixes the first picker opening but not later ones. If the field and date ever diverge, for example after a picked string that format1 cannot read, they stay diverged. Reading the field at the moment the picker opens is simpler and always agrees with what the teacher sees. The other route is a second SimpleDateFormat inside check, as the current sTmp does. That duplicates format1 and still leaves the failure path undecided, so I drop sTmp in favour of the helper.

In setTime, the seed becomes parseDay of the field's text, falling back to date when that returns null. The old comment about initData having set date is replaced by one that says date is only the fallback. Because parseDay goes through format1, the picker's starting value is midnight of the shown day whenever the field reads as one. format2 then renders that as "yyyy-MM-dd 00:00". That matches the existing behaviour after a pick, where pickOk already drops the time of day via format1.

For initData, the only change is the fallback. When info is present and getCreatTime() is not null, date is still the creation time. Otherwise date is new Date(), so date is never null once initData has run and setTime always has something to format. I keep the creation time rather than switching to the class begin time. The file never reads a class begin getter today, and with the field now taking priority, the creation time only matters when the field is blank or unreadable anyway. The time field text itself is still set from chooseLocalDate in both modes, exactly as before.

pickOk keeps setting the field text first. It then replaces date only when parseDay gives a value, instead of calling format1.parse directly and swallowing the exception with e.getStackTrace(), which does nothing useful. The outcome for a readable string is identical. For an unreadable one date simply stays as it was, which is the same as before since the old catch left it untouched too.

In check, the order of validation matters because its doc promises at most one toast per tap and that time is validated before title. So the readability test goes right after the emptiness test and before the title test. A time that does not read as a day gets its own toast, "时间格式不正确，请重新选择时间", and returns. Only when both time checks and the title check pass is info.setClassBegins called with the parsed value. The old if(time.getText()!=null) wrapper around the parse is redundant there, because the first check already returned for a null text. The doc comment on check currently says a parse failure is only printed and submission goes ahead. That becomes false, so I rewrite it. The note that the parse reads only the leading "yyyy-MM-dd" part still holds, because parseDay uses format1.parse(String), which stops after the pattern.

The imports stay as they are. ParseException is still caught, now inside parseDay, and SimpleDateFormat is still used for the three format fields. The field comments need mending too. The chooseLocalDate comment gains the fact that the picker opens on its day when it is readable. The date comment now describes a fallback that is never null after initData. The format1 comment now says it reads the time field as well as picked strings.

Edge cases. MyClassDetailActivity calls enterIn with a null chooseLocalDate, so the field is empty. parseDay then returns null and the picker opens on date, which is now, the same as today. Submitting still shows "请选择时间" first, unchanged. A chooseLocalDate that carries a time, such as "2024-05-06 08:30", reads as 2024-05-06. The picker opens on "2024-05-06 00:00" and classBegins is that day, which matches what the old parse did for check. A text padded with spaces is trimmed before parsing.

A short text like "05-06" fails under format1 because the pattern expects a further separator after the month. Today that posts with classBegins unchanged. After the change it stops with the new toast until the teacher picks a date. That is the intended difference, and it is the one behaviour change a caller or user will notice apart from where the picker opens and the time box no longer failing on a record without a creation time. I expect callers probably pass "yyyy-MM-dd" strings, since the existing parse assumes that format, but it is worth confirming in NewMyClassRoomActivity.

Tests should pin down several things. The picker's starting text for a preselected "2024-05-06" should be "2024-05-06 00:00". Opening the picker on an edited record without a creation time should not throw and should start from the field or from now. An unreadable time text should produce the format toast and no request. A readable one should reach submit with classBegins set to that day. The empty-time toast should still come first, and the title toast only after both time checks pass.

@@ -3,9 +3,11 @@
  * server, then hands the saved record to the detail screen. enterIn starts the screen with the
  * teaching class and a preselected date string. initView reads the extras, sets the title and
  * delete-button visibility depending on whether an "info" extra is present, and then calls
- * initData, which fills the form and makes sure info is never null. Tapping submit runs check,
- * which validates the form and copies its values into info, and then submit posts it. When the
- * detail screen returns result code 9001, this screen also finishes with a refresh flag.
+ * initData, which fills the form and makes sure info is never null. Tapping the time box opens
+ * the date-time picker on the day the time field shows. Tapping submit runs check, which
+ * validates the form, including that the time field reads as a day, and copies its values into
+ * info, and then submit posts it. When the detail screen returns result code 9001, this screen
+ * also finishes with a refresh flag.
  */
 package com.code.education.business.center.fragment.teacher.Classroom;
 
@@ -91,17 +93,21 @@
 	private Context context;
 	/**
 	 * Date text preselected by the caller; initData puts it in the time field as the starting
-	 * value, also when an existing record is being edited.
+	 * value, also when an existing record is being edited, so the picker first opens on its day
+	 * whenever it reads as "yyyy-MM-dd".
 	 */
 	private String chooseLocalDate;
 	/**
-	 * Seed value for the date-time picker. initData sets it to the record's creation time or to
-	 * now, and pickOk replaces it with the day of the picked value.
+	 * Fallback seed for the date-time picker, used only while the time field does not read as a
+	 * day. initData sets it to the record's creation time, or to now when there is no record or
+	 * the record has no creation time, so it is never null afterwards. pickOk replaces it with
+	 * the day of the picked value when that value can be read.
 	 */
 	private Date date;
 	
 	/**
-	 * Parses picked strings by day only, so any time of day is dropped from date.
+	 * Reads the time field and picked strings by day only, so any time of day is dropped from
+	 * date and from the picker's starting value.
 	 */
 	final DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd"); 
 	/**
@@ -182,36 +188,39 @@
 	}
 	
 	public void setTime(){
-		// format2 needs date to be set, which initData does before any tap can reach this method.
-		String dateText = format2.format(date);
+		// The picker opens on the day the time field shows; date is only the fallback for an
+		// empty or unreadable field, and initData makes sure it is set before any tap.
+		Date seed = parseDay(time.getText()==null ? null : time.getText().toString());
+		if(seed==null){
+			seed = date;
+		}
+		String dateText = format2.format(seed);
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(AddClassroomActivity.this, dateText);
 		dateTimePicKDialog.setListener(this);				
 		dateTimePicKDialog.dateTimePicKDialog(true,false);
 	}
 	
 	/**
-	 * Time is validated before title, so at most one toast appears per tap.
-	 * SimpleDateFormat.parse(String) reads only the leading "yyyy-MM-dd" part and ignores the
-	 * rest, so a value with a time keeps only its day. A parse failure is only printed:
-	 * classBegins keeps its previous value and submission still goes ahead.
+	 * Time is validated before title, so at most one toast appears per tap: an empty time and a
+	 * time that does not read as a day each stop the tap with their own toast before the title
+	 * is looked at. parseDay reads only the leading "yyyy-MM-dd" part and ignores the rest, so a
+	 * value with a time keeps only its day.
 	 */
 	public void check(){
 		if(time.getText()==null || time.getText().toString().isEmpty()){
 			CommonToast.commonToast(context, "请选择时间");
 			return;
 		}
+		Date classBegins = parseDay(time.getText().toString());
+		if (classBegins == null) {
+			CommonToast.commonToast(context, "时间格式不正确，请重新选择时间");
+			return;
+		}
 		if (StringUtils.isEmpty(title.getText().toString())) {
 			CommonToast.commonToast(context, "请输入标题");
             return;
         }
-		if(time.getText()!=null){
-			SimpleDateFormat sTmp = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				info.setClassBegins(sTmp.parse(time.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		info.setClassBegins(classBegins);
 		if(title.getText()!=null){
 			info.setName(title.getText().toString());
 		}
@@ -288,18 +297,18 @@
 		 if (dateStr != null) {
 			 String s = dateStr;  
 			 time.setText(s);
-			 try {
-				date = format1.parse(dateStr);
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
+			 Date picked = parseDay(dateStr);
+			 if (picked != null) {
+				date = picked;
+			 }
 		 }
 	}
 	
 	private void initData() {
-		if(info!=null){
-			// When editing, the picker starts from the record's creation time, not from its class
-			// begin time.
+		// date is only the picker's fallback for a time field that does not read as a day. When
+		// editing it is the record's creation time, not its class begin time; now stands in when
+		// there is no record or no creation time, so setTime always has a value to format.
+		if(info!=null && info.getCreatTime()!=null){
 			date = info.getCreatTime();
 		}else{
 			date = new Date();
@@ -322,6 +331,21 @@
 		}
 	}
 
+    /**
+     * Reads text as a day with format1. Returns null for null, empty or unreadable text, so that
+     * callers can fall back or refuse instead of keeping a stale value.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format1.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked: any child that finishes with 9001 closes this screen
